The recycle-bin, state-flow and list bodies of this coroutine each carry their own copy of one driver. It builds a timed runner with the same two timings, runs a set of steps, handles resumption, rejects an unknown step and finally writes 4 into a count state. Any change to the timings, the resume handling or the completion value has to be made three times, and the copies already differ in small ways. The state selector is also a bare number repeated across three switches. I want one shared driver, so that only the steps and the place where completion is published differ per body. Behaviour must stay exactly as it is today.

This class is a suspend lambda that carries four unrelated coroutine bodies, chosen by the `state` field. Body 1 is the carousel one. It never suspends: it either shows a bitmap on the selected page or returns the fallback bitmap to `BitmapCache`. The other three bodies, 0 for the recycle bin, 2 for the state flow and the default for the list, are the same small state machine written out three times.

Each of the three runs the same sequence on label `stepIndex` 0. It calls `ResultKt.throwOnFailure`, builds a `TimedRunner` from the scope kept in `result` with `2000L` and `9000L`, and builds an array of `Function1` steps. Then it clears `result`, sets `stepIndex` to 1, and returns `COROUTINE_SUSPENDED` if `runAll` suspends. On label 1 it only rethrows a failure. On any other label it throws an `IllegalStateException` whose message comes from `StringDecoder.decode`. After the switch each body writes `new Integer(4)` into its own count state and returns `Unit.INSTANCE`.

The only real differences between the three are which steps go into the array and which object receives the final 4. Body 0 builds a `RecycleBinFileDeleter` with mode 1 or 0 depending on `useCache`. It adds a `RemoveItemsCoroutine` over the items and `fragment.getItems()`, and a `SuspendDelegate` on `fragment.job` with tag 0, and it ends in `fragment.getCountState()`. Body 2 builds `CollectContinuation(this.useCache, list)` and a `SuspendDelegate` on `flowCollector` with tag 1, and it ends in `countFlow`. The default body builds `CollectContinuation(list, this.useCache)` and a `SuspendDelegate` on `holder.job` with tag 2, and it also ends in `countFlow`. Everything else is copy, and the copies are already drifting. One body puts the decoded message in a local first, the others inline it. Some declare the runner and step locals above the switch, one assigns inside it. The timings and the completion value are literals repeated in every copy.

The selector has the same problem. The constructors hard-code 3 and 1, `create` and `invoke` switch on bare 0, 1 and 2, and `invokeSuspend` does too. `invoke` has four branches, three of them identical. Only the carousel branch differs, because it discards the body's return value and returns `Unit` itself.

I want the driver written once. A private `runSteps(value)` will hold the label switch exactly as it stands today, using `this` as the continuation so that resumption still comes back through `invokeSuspend` into the same method. Two small per-body hooks go with it. `buildSteps()` returns the `Function1` array for the current `state`, and `publishDone()` writes the completion value to the right holder. `invokeSuspend` then keeps the carousel case as it is and sends every other state to `runSteps`. The old structure also sent every state other than 0, 1 and 2 to the list body, and that stays true because both hooks use `default` for the list path.

I considered one alternative the code itself suggests: keep the three case blocks and pull out only the label switch, returning a marker so each body still publishes its own count. That keeps three copies of the suspend check and the publish line. It also leaves the state dispatch spread over the bodies, so it halves the duplication instead of removing it. Another option is to split the class into four lambdas. That would change the constructors other code calls and the type it gets back, and this task is about the repetition, not about the class shape. So I keep the constructors, the fields and their meaning, and the shared `stepIndex`/`result` reuse for the carousel body.

Order of side effects matters, because the steps read state when they are built. In body 0 today the runner is built first, then the deleter, then `fragment.getItems()` is read for `RemoveItemsCoroutine`, then `fragment.job`. `runSteps` builds the `TimedRunner` before calling `buildSteps()`, and `buildSteps()` keeps the getItems-then-job order. Body 2 and the list body read their job after building the `CollectContinuation`, and that stays the same. The deleter's `1`/`0` becomes a ternary on `useCache` with the same values. The two `CollectContinuation` constructors keep their distinct argument orders, since they are probably different overloads and swapping them would change which one runs.

The scope is read from `result` inside label 0, before `result` is set to null, as before. On label 1 the scope is never needed, and today it is only cast from a null `result`, which has no effect. The `IllegalStateException` for an unknown label keeps the same `StringDecoder.decode(new byte[] {}, new byte[] {})` call as its message. I do not touch that call or what it yields.

For the selector I add private constants for the four bodies: `BODY_RECYCLE_BIN` = 0, `BODY_CAROUSEL` = 1, `BODY_STATE_FLOW` = 2 and `BODY_LIST` = 3. I use them in the constructors, `create`, `invoke` and the hooks. The public constructor that takes an explicit `int i` still stores whatever it is given, so callers passing 0 or 2 get what they get now. The two timings become `TIMED_RUNNER_FIRST_MS` and `TIMED_RUNNER_SECOND_MS`, which keeps their positions in the `TimedRunner` call without guessing their meaning. The completion value becomes `COUNT_AFTER_RUN` = 4. The field comment on `state` is updated to point at the constants.

`create` becomes one switch that builds the instance and assigns `result = value` once after it. The carousel case still returns early without touching `result`, because its holder is passed through the constructor. `invoke` becomes a single `create` call. The carousel branch still calls `invokeSuspend` and returns `Unit.INSTANCE` itself, and every other state returns whatever `invokeSuspend` returns, including `COROUTINE_SUSPENDED`. That is what the three identical branches did.

Here is an example. Take state 3 on its first pass, with `stepIndex` 0, a live scope in `result`, and a `runAll` that completes without suspending. Today the default body builds the runner with 2000 and 9000 and runs the collect step and the delegate with tag 2. It sets `stepIndex` to 1, writes 4 into `holder.countFlow` and returns `Unit.INSTANCE`. With the shared driver, `runSteps` builds the same runner. `buildSteps()` returns the same two steps, `stepIndex` becomes 1, `publishDone()` writes 4 into the same `countFlow`, and the result is `Unit.INSTANCE`. If `runAll` suspends instead, both versions return `COROUTINE_SUSPENDED` with `result` null and `stepIndex` 1. On resume both rethrow a failure or publish 4.

Now take state 0 resumed with a label that is neither 0 nor 1, say `stepIndex` 2. Today body 0 throws the `IllegalStateException` before touching the count state, and the same happens in `runSteps`, since the throw comes before `publishDone()`. For state 1 nothing changes at all. The carousel block keeps its condition on `useCache`, `stepIndex == selectedIndex` and `!scrolling`, and keeps the cache fallback.

Tests should pin down four things for each batch state: the steps are built once, with the tags 0, 1 and 2 and the `useCache` mode; `result` is null and `stepIndex` is 1 after a suspension; the count state receives 4 only after `runAll` completes, whether directly or on resume; and an out-of-range label throws without publishing. A further case should check that `invoke` on a carousel instance returns `Unit.INSTANCE`, and that a constructor given a state outside 0 to 3 still takes the list path in `create` and `invokeSuspend`.

The `Job` import stays in use through the locals in `buildSteps`, and the hooks need no new imports. The `uses` search found no callers by name. The public constructors, the public fields and the `create`/`invoke`/`invokeSuspend` contract keep their current signatures, so the rest of the program, which probably builds these through the constructors, is unaffected.

@@ -38,7 +38,17 @@
 import BoGN2ObExY6BKhVOkUEWAV73kr2ftX13wgmH8ndhb.SuspendDelegate;
 
 public final class CoroutineDriver extends SuspendLambda implements Function2<Object, Object, Object> {
- // selects which of the four coroutine bodies this instance runs
+ // values of state: which of the four coroutine bodies this instance runs
+ private static final int BODY_RECYCLE_BIN = 0;
+ private static final int BODY_CAROUSEL = 1;
+ private static final int BODY_STATE_FLOW = 2;
+ private static final int BODY_LIST = 3;
+ // timings handed to every TimedRunner built by the batch bodies
+ private static final long TIMED_RUNNER_FIRST_MS = 2000L;
+ private static final long TIMED_RUNNER_SECOND_MS = 9000L;
+ // value written into the count state once a batch body has finished its steps
+ private static final int COUNT_AFTER_RUN = 4;
+ // one of the BODY_ constants; any other value runs the list body
  public final int state;
  public final boolean useCache;
  public final Object input; // item list, or the bitmap to show
@@ -49,7 +59,7 @@
  
  public CoroutineDriver(List items, boolean useCache, ListStateHolder stateHolder, Continuation completion) {
   super(2, completion);
- this.state = 3;
+ this.state = BODY_LIST;
   this.useCache=useCache;
   this.input=items;this.output=stateHolder;
  
@@ -63,7 +73,7 @@
  }
  public CoroutineDriver(boolean useCache, int position, AutoScrollHolder autoScrollHolder, Bitmap bitmap, Bitmap bmp, Continuation completion) {
   super(2, completion);
- this.state = 1;
+ this.state = BODY_CAROUSEL;
   this.useCache=useCache;
   this.stepIndex=position;
   this.result=autoScrollHolder;
@@ -72,88 +82,40 @@
  }
  @Override
  public final Continuation create(Object value, Continuation completion) {
+ CoroutineDriver instance;
  switch(this.state){
- case 0:
-  CoroutineDriver instance = new CoroutineDriver(useCache, (List) input, (RecycleBinViewModel) output, completion, 0);
-  instance.result = value;
-  return instance;
- case 1:
-    int position= this.stepIndex;
-   
-   AutoScrollHolder autoScroller= (AutoScrollHolder) this.result;
-  Bitmap bitmap=(Bitmap) this.input;
-  Bitmap bmp=(Bitmap)     this.output;
-   return new CoroutineDriver(this.useCache, position, autoScroller, bitmap, bmp, completion);
- case 2:
-     instance = new CoroutineDriver(useCache, (List) input,   ((StateFlowHolder) output) , completion, 2);
-  instance.result = value;
-  return instance;
- default:
- instance = new CoroutineDriver( (List) input, this.useCache, (ListStateHolder) output, completion);
+ case BODY_RECYCLE_BIN:
+  instance = new CoroutineDriver(useCache, (List) input, (RecycleBinViewModel) output, completion, BODY_RECYCLE_BIN);
+  break;
+ case BODY_CAROUSEL:
+  return new CoroutineDriver(this.useCache, this.stepIndex, (AutoScrollHolder) this.result, (Bitmap) this.input, (Bitmap) this.output, completion);
+ case BODY_STATE_FLOW:
+  instance = new CoroutineDriver(useCache, (List) input, ((StateFlowHolder) output), completion, BODY_STATE_FLOW);
+  break;
+ default:
+  instance = new CoroutineDriver((List) input, this.useCache, (ListStateHolder) output, completion);
+  break;
+ }
+ // the batch bodies run their steps in the scope handed in here
  instance.result = value;
  return instance;
  }
- }
 @Override
  public final Object invoke(Object obj, Object obj2) {
- switch(this.state){
- case 0:
- return ((CoroutineDriver) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
- case 1:
-  CoroutineDriver instance = (CoroutineDriver) create((CoroutineScope) obj, (Continuation) obj2);
-    Unit unitValue = Unit.INSTANCE;
-    instance.invokeSuspend(unitValue);
+ CoroutineDriver instance = (CoroutineDriver) create((CoroutineScope) obj, (Continuation) obj2);
+ if (this.state == BODY_CAROUSEL) {
+  // the carousel body never suspends, so its caller always gets Unit
+  Unit unitValue = Unit.INSTANCE;
+  instance.invokeSuspend(unitValue);
   return unitValue;
- case 2:
-     return ((CoroutineDriver) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
- default:
- return ((CoroutineDriver) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
- }
+ }
+ return instance.invokeSuspend(Unit.INSTANCE);
  }
 
 @Override
   public final Object invokeSuspend(Object value) {
- Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
   switch(this.state){
- case 0: {
-  List items= (List) this.input;
- CoroutineScope scope = (CoroutineScope) this.result;
- 
- TimedRunner timedRunner;
-RecycleBinFileDeleter flowReducer;
-RecycleBinViewModel fragment= (RecycleBinViewModel) this.output; 
-switch(this.stepIndex){
-case 0:
-
- ResultKt.throwOnFailure(value);
- timedRunner = new TimedRunner(scope, 2000L, 9000L);
- if (this.useCache) {
-  flowReducer = new RecycleBinFileDeleter(items, 1);
- } else {
-  flowReducer = new RecycleBinFileDeleter(items, 0);
- }
- List originalFiles = fragment.getItems();
- RemoveItemsCoroutine removeItemsCoroutine = new RemoveItemsCoroutine(items, originalFiles);
- Job fragmentJob= fragment.job;
- Function1[] lambdaArr = {flowReducer, removeItemsCoroutine, new SuspendDelegate(fragmentJob, 0)};
- this.result = null;
- this.stepIndex = 1;
- value = timedRunner.runAll(lambdaArr, this);
- if (value == coroutineSuspended) {
-  return coroutineSuspended;
- }
- break;
- case 1:
- ResultKt.throwOnFailure(value);
- break;
- default:
- String surroundedKey = StringDecoder.decode(new byte[] {}, new byte[] {});
-  throw new IllegalStateException(surroundedKey);
-}
-   fragment.getCountState().setValue(new Integer(4));
-    return Unit.INSTANCE;
- }
- case 1: {
+ case BODY_CAROUSEL: {
  Bitmap bmp= (Bitmap) this.output;
   AutoScrollHolder autoScroller = (AutoScrollHolder) this.result;
  co28b7Domu3qesWCrcRuaNr7ULx0iaTXWRupMN5 swipeViewHolder = autoScroller.holder;
@@ -172,66 +134,74 @@
  }
     return Unit.INSTANCE;
  }
- case 2: {
-  StateFlowHolder stateFlowHolder2 = ((StateFlowHolder) output);
-  CoroutineScope scope2= (CoroutineScope) this.result;
-  
-  TimedRunner timedRunner2;
-switch(this.stepIndex){
-case 0:
- ResultKt.throwOnFailure(value);
-
- timedRunner2 = new TimedRunner(scope2, 2000L, 9000L);
-  CollectContinuation collectContinuation2 = new CollectContinuation(this.useCache, (List) this.input);
-  Job job3 = stateFlowHolder2.flowCollector;
- Function1[] lambdaArr = new Function1[] {collectContinuation2, new SuspendDelegate(job3, 1)};
- 
- this.result = null;
- this.stepIndex = 1;
- value = timedRunner2.runAll(lambdaArr, this);
- if (value == coroutineSuspended) {
-  return coroutineSuspended;
- }
- break;
+ default:
+  return runSteps(value);
+ }
+ }
+
+ // shared driver of the batch bodies: runs their steps once, resumes after a suspension, then publishes completion
+ private Object runSteps(Object value) {
+ Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+ switch(this.stepIndex){
+ case 0:
+  ResultKt.throwOnFailure(value);
+  TimedRunner timedRunner = new TimedRunner((CoroutineScope) this.result, TIMED_RUNNER_FIRST_MS, TIMED_RUNNER_SECOND_MS);
+  Function1[] lambdaArr = buildSteps();
+  this.result = null;
+  this.stepIndex = 1;
+  value = timedRunner.runAll(lambdaArr, this);
+  if (value == coroutineSuspended) {
+   return coroutineSuspended;
+  }
+  break;
  case 1:
- ResultKt.throwOnFailure(value);
-  break;
- default:
- throw new IllegalStateException(StringDecoder.decode(new byte[] {}, new byte[] {}));
- }
-  stateFlowHolder2.countFlow.setValue(new Integer(4));
-    return Unit.INSTANCE;
+  ResultKt.throwOnFailure(value);
+  break;
+ default:
+  throw new IllegalStateException(StringDecoder.decode(new byte[] {}, new byte[] {}));
+ }
+ publishDone();
+ return Unit.INSTANCE;
+ }
+
+ // the steps each batch body hands to its TimedRunner, built in the order they read their state
+ private Function1[] buildSteps() {
+ switch(this.state){
+ case BODY_RECYCLE_BIN: {
+  List items = (List) this.input;
+  RecycleBinViewModel fragment = (RecycleBinViewModel) this.output;
+  RecycleBinFileDeleter flowReducer = new RecycleBinFileDeleter(items, this.useCache ? 1 : 0);
+  RemoveItemsCoroutine removeItemsCoroutine = new RemoveItemsCoroutine(items, fragment.getItems());
+  Job fragmentJob = fragment.job;
+  return new Function1[] {flowReducer, removeItemsCoroutine, new SuspendDelegate(fragmentJob, 0)};
+ }
+ case BODY_STATE_FLOW: {
+  StateFlowHolder stateFlowHolder = (StateFlowHolder) this.output;
+  CollectContinuation collectContinuation = new CollectContinuation(this.useCache, (List) this.input);
+  Job collectorJob = stateFlowHolder.flowCollector;
+  return new Function1[] {collectContinuation, new SuspendDelegate(collectorJob, 1)};
  }
  default: {
-  ListStateHolder holder = (ListStateHolder) output;
-  CoroutineScope scope = (CoroutineScope) this.result;
-  
-  TimedRunner timedRunner;
-CollectContinuation flowReducer;
-switch(this.stepIndex){
-case 0:
- ResultKt.throwOnFailure(value);
-  timedRunner = new TimedRunner(scope, 2000L, 9000L);
-  flowReducer = new CollectContinuation((List) this.input, this.useCache);
- Job holderJob = holder.job;
-  Function1[] lambdaArr = new Function1[] {flowReducer, new SuspendDelegate(holderJob, 2)};
-  
- this.result = null;
- this.stepIndex = 1;
- value = timedRunner.runAll(lambdaArr, this);
- if (value == coroutineSuspended) {
-  return coroutineSuspended;
- }
- break;
- case 1:
- ResultKt.throwOnFailure(value);
-  break;
- default:
-  throw new IllegalStateException(StringDecoder.decode(new byte[] {}, new byte[] {}));
- }
-  holder.countFlow.setValue(new Integer(4));
-    return Unit.INSTANCE;
- }
+  ListStateHolder holder = (ListStateHolder) this.output;
+  CollectContinuation flowReducer = new CollectContinuation((List) this.input, this.useCache);
+  Job holderJob = holder.job;
+  return new Function1[] {flowReducer, new SuspendDelegate(holderJob, 2)};
+ }
+ }
+ }
+
+ // tells the owner of a batch body that all of its steps have run
+ private void publishDone() {
+ switch(this.state){
+ case BODY_RECYCLE_BIN:
+  ((RecycleBinViewModel) this.output).getCountState().setValue(new Integer(COUNT_AFTER_RUN));
+  break;
+ case BODY_STATE_FLOW:
+  ((StateFlowHolder) this.output).countFlow.setValue(new Integer(COUNT_AFTER_RUN));
+  break;
+ default:
+  ((ListStateHolder) this.output).countFlow.setValue(new Integer(COUNT_AFTER_RUN));
+  break;
  }
  }
 
